The other diagnoses of a diagnose are an ordered list, but through this wrapper a single entry can only be appended. The returned list is read-only, so putting an entry at a chosen position, changing the order or dropping one entry means copying the list, changing the copy and setting it whole again. Callers should be able to insert, move and remove one entry by its position directly on the diagnose, using the positions they see in the returned list. A bad position must fail without changing the list. Reading, setting and appending must keep working as they do.

The wrapper treats the other diagnoses as a list whose order is preserved, but it offers very uneven ways to change it. getOtherDiagnoseDetailses hands out a fresh list through Collections.unmodifiableList, and its comment says outright that changes go through addOtherDiagnoseDetails or setOtherDiagnoseDetailses. The first only appends and the second replaces everything. Nothing lies in between, so moving or dropping even one entry in the middle is a full rewrite of the list.

Take a diagnose whose other diagnoses are A, B and C, and a caller who wants D in front. Calling add(0, D) on the returned list throws UnsupportedOperationException, because the list is unmodifiable. Calling addOtherDiagnoseDetails(D) gives A, B, C, D, which is the wrong order. What remains is to copy the returned list into a mutable one, insert D there and pass the copy to setOtherDiagnoseDetailses. That works, but every caller has to write it, and forgetting the final set call silently loses the change.

I want three operations on the diagnose itself: insert at a position, move from one position to another, and remove at a position. Together with append they cover ordinary editing of an ordered list. I leave out replacing an entry. A caller can fill in the existing wrapper, which shares its object with the list, or remove and insert at the same position, so a fourth method would add surface without adding reach.

The obvious alternative is to return a modifiable list from the getter. I do not want that. The list it returns is a rebuilt list of wrappers, so a plain mutable copy would accept changes and drop them without a word, which is worse than today's exception. A live view that writes through would need its own list class, and it would change what existing callers get from the getter. Named methods next to addOtherDiagnoseDetails follow the style already in place and leave the getter's contract alone.

Positions are the natural way to address an entry. The getter adds one result for every stored value, keeping a null as a null, so index i in the returned list is index i in the underlying one. That makes the positions a caller already reads valid as arguments to the new methods, and I want to say so in the getter's documentation. Addressing an entry by wrapper instead would need a rule for equality, since each call to the getter creates new wrapper objects around the same stored ones.

Insertion works on the live list that appending already uses, so it has the same sharing behaviour: the passed wrapper's own object is stored, and filling it in afterwards shows up in the diagnose. With A, B, C stored, insertOtherDiagnoseDetails(0, D) gives D, A, B, C. Index 3, the size of the list, is accepted and gives A, B, C, D, the same as appending. Index 4 or -1 throws IndexOutOfBoundsException from the list itself, before anything is stored. I see no reason to clamp such values, because a wrong position is a caller's mistake that should be seen.

Removal returns the entry it takes out, wrapped the same way the getter wraps it. With A, B, C, removeOtherDiagnoseDetails(1) leaves A, C and returns a wrapper around B's stored object, so the caller can inspect it or insert it again elsewhere, even in another diagnose. If the entry at that position is null, the result is null. That is consistent with the getter, which also shows such an entry as null, and I note it in the documentation because null there does not mean that nothing is removed.

Moving needs the most care. The meaning I choose is that the target index is the position the entry has afterwards. With A, B, C, moving from 2 to 0 gives C, A, B, and moving from 0 to 2 gives B, C, A. Taking the entry out and then adding it at the target produces exactly that, with no correction for direction. Moving an entry to its own position puts it back where it was, so that needs no special case either.

The danger in moving is a bad target. Moving from 0 to 3 in a list of three would first take A out and then fail to add it at 3, because only two entries remain, and A would be gone. So I check the target against the list's size before touching anything and throw IndexOutOfBoundsException with the index and the size. A bad source needs no check of its own, since taking the entry out is the first thing that happens and it fails with the list still intact.

The translation between a wrapper and its stored object, with null passed through, is already written out where the getter, the setter and the append method each need it. Insert needs the same unwrapping and remove the same wrapping, so two more copies would appear. I would rather put each direction in one small private method and have the old and new callers share it. The expressions stay the same, so reading, setting and appending give the results they give today, including for null entries.

Some comments have to follow. The one about the read-only copy names only the append and set methods as ways to change the list, and that stops being the full answer. It should mention inserting, moving and removing too. The class description is a bare two words, so it is a good place to say that the other diagnoses are ordered and can be edited by position. Those two and the getter's note on positions are enough; the remaining documentation stays correct.

Compatibility looks straightforward. All three methods have new names, and no existing signature changes. CuraDiagnoseDt has a wrap method that builds a CuraDiagnose around itself, and that keeps compiling and behaving as it does. It also makes the new methods more useful, because editing through such a wrapper works on that object's own list and needs no write-back. I use names starting with insert, move and remove instead of get or set, so they are not mistaken for properties.

One assumption deserves checking: the underlying list has to support adding at an index and removing by index. After a call to the setter with a list it is given an ArrayList, which does. Before that it is whatever the FHIR object creates, and since appending to it already works, it is probably an ordinary ArrayList as well. A test on a freshly constructed diagnose that only appends and then inserts and removes would settle it.

Tests should pin down the order after each operation, read back through the getter: insert at the front, in the middle and at the size, move in both directions and onto the same position, and remove from the middle. They should check that an out-of-range index throws in every method, and that the list still holds all its entries after a failed move with a bad target, which is the case most easily broken later. A last one should insert a wrapper, change it afterwards and see the change in the diagnose, and do the same with a null entry to show it keeps its place.

@@ -10,7 +10,8 @@
 
 /**
  *
- * Diagnose details.
+ * Diagnose details. The other diagnoses are kept in order; entries can be appended, and inserted,
+ * moved or removed by position.
  */
 public class CuraDiagnose extends DtWrapper<CuraDiagnoseDt>
 {
@@ -73,7 +74,9 @@
 	}
 
 	/**
-	 * Returns the otherDiagnoseDetails
+	 * Returns the otherDiagnoseDetails. An entry's position in the returned list is the index to pass
+	 * to {@link #insertOtherDiagnoseDetails}, {@link #moveOtherDiagnoseDetails} and
+	 * {@link #removeOtherDiagnoseDetails}.
 	 *
 	 * @return the otherDiagnoseDetails
 	 */
@@ -85,9 +88,10 @@
 		List<CuraOtherDiagnoseDetails> result = new ArrayList<>();
 		for (CuraOtherDiagnoseDetailsDt value : values)
 		{
-			result.add(value == null ? null : new CuraOtherDiagnoseDetails(value));
-		}
-		// Read-only copy; changes go through addOtherDiagnoseDetails or setOtherDiagnoseDetailses.
+			result.add(wrapOtherDiagnoseDetails(value));
+		}
+		// Read-only copy; changes go through setOtherDiagnoseDetailses or the add, insert, move and
+		// remove methods.
 		return Collections.unmodifiableList(result);
 	}
 
@@ -110,7 +114,7 @@
 		for (CuraOtherDiagnoseDetails value : theValue)
 		{
 			// Stores the passed wrappers' objects, so later edits to them show up here.
-			values.add(value == null ? null : value.getBaseDt());
+			values.add(unwrapOtherDiagnoseDetails(value));
 		}
 		fhir._setOtherDiagnoseDetails(values);
 		return this;
@@ -126,7 +130,7 @@
 	public CuraDiagnose addOtherDiagnoseDetails(final CuraOtherDiagnoseDetails theValue)
 	{
 		// Appends to the live underlying list.
-		fhir._getOtherDiagnoseDetails().add(theValue == null ? null : theValue.getBaseDt());
+		fhir._getOtherDiagnoseDetails().add(unwrapOtherDiagnoseDetails(theValue));
 		return this;
 	}
 
@@ -143,9 +147,84 @@
 		return result;
 	}
 
+	/**
+	 * Insert the provided value into the otherDiagnoseDetails list, moving later entries back by one.
+	 *
+	 * @param index
+	 *            The position the value gets; the size of the list appends the value
+	 * @param theValue
+	 *            The otherDiagnoseDetails
+	 * @return fluent api
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the size of the list
+	 */
+	public CuraDiagnose insertOtherDiagnoseDetails(final int index, final CuraOtherDiagnoseDetails theValue)
+	{
+		fhir._getOtherDiagnoseDetails().add(index, unwrapOtherDiagnoseDetails(theValue));
+		return this;
+	}
+
+	/**
+	 * Move an entry of the otherDiagnoseDetails list to another position, keeping the order of the
+	 * remaining entries.
+	 *
+	 * @param fromIndex
+	 *            The current position of the entry
+	 * @param toIndex
+	 *            The position the entry has afterwards
+	 * @return fluent api
+	 * @throws IndexOutOfBoundsException
+	 *             if either index is not the position of an existing entry
+	 */
+	public CuraDiagnose moveOtherDiagnoseDetails(final int fromIndex, final int toIndex)
+	{
+		List<CuraOtherDiagnoseDetailsDt> values = fhir._getOtherDiagnoseDetails();
+		if (toIndex < 0 || toIndex >= values.size())
+		{
+			// Checked before anything is taken out, so a bad target cannot lose the entry.
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + values.size());
+		}
+		values.add(toIndex, values.remove(fromIndex));
+		return this;
+	}
+
+	/**
+	 * Remove an entry from the otherDiagnoseDetails list, moving later entries forward by one.
+	 *
+	 * @param index
+	 *            The position of the entry
+	 * @return the removed otherDiagnoseDetails, or null if the entry itself was null
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is not the position of an existing entry
+	 */
+	public CuraOtherDiagnoseDetails removeOtherDiagnoseDetails(final int index)
+	{
+		return wrapOtherDiagnoseDetails(fhir._getOtherDiagnoseDetails().remove(index));
+	}
+
 	@Override
 	public List<String> getFieldValuesForSearchParam(String field)
 	{
 		return fhir.getFieldValuesForSearchParam(field);
 	}
+
+	// ****************
+	// Private methods
+	// ****************
+
+	/**
+	 * Wrap an entry of the underlying list. The wrapper shares the entry; null stays null.
+	 */
+	private static CuraOtherDiagnoseDetails wrapOtherDiagnoseDetails(final CuraOtherDiagnoseDetailsDt value)
+	{
+		return value == null ? null : new CuraOtherDiagnoseDetails(value);
+	}
+
+	/**
+	 * Return the object to store in the underlying list for a wrapper; null stays null.
+	 */
+	private static CuraOtherDiagnoseDetailsDt unwrapOtherDiagnoseDetails(final CuraOtherDiagnoseDetails value)
+	{
+		return value == null ? null : value.getBaseDt();
+	}
 }
